On the favorites screen, a reload asked for while another load is still running is silently thrown away. If the user picks a different sort order during a slow load, the new order is saved but the list is filled with rows in the old one. A login, menu refresh, header pull or screen reload during a page load is lost the same way. Such a reload should take effect once the running load ends, and rows fetched in an outdated order should not be shown. Requests the running load already answers should not cause a second fetch.

The cause sits at the top of loadItem. When task is non-null the method returns at once, and its own comment admits that the caller's parameters are lost. That is a reasonable way to avoid two fetches changing the same list, but it treats every request alike. A second footer pull during a page load is noise. A full reload in a new order is something the user explicitly asked for, and nothing remembers it.

The sort change shows the damage best. The new index goes into preferences first, and only then is loadItem called with ENTIRE_LOADING. Suppose a full load in ADD order is running and the user picks ALPHABET. Under the present lines the preference becomes ALPHABET, loadItem returns, and when the ADD load finishes onResult goes on to stop the indicators and apply what it got. The screen then holds rows in ADD order while the current order is ALPHABET.

It does not stop at looking wrong. A later page request is probably built from the current order and the last row on screen, so it would ask for rows after an ADD-ordered row in ALPHABET terms. That can skip or repeat people until something triggers a full reload. I therefore want the outdated result discarded, not shown first and corrected afterwards.

One option is to cancel the running task and start the new one straight away. I don't want to rest on that: I would have to check how the task class behaves on cancellation, and a late callback from the old fetch could clear the task field belonging to the new one. Waiting for the running fetch keeps the one-at-a-time rule that the rest of the screen relies on, at the cost of some delay.

Another option is a queue of complete requests with their parameters. That is more than is needed and also wrong in detail, because parameters go stale while they wait. Only one reload ever matters, so I keep a single pendingLoadingType and rebuild the parameters when it starts. entireLoading reads the sort order at that moment, so after several quick picks the last one wins without any bookkeeping.

The two reload kinds need different timing. A held ENTIRE_LOADING makes the running result pointless, so onResult starts the reload before the result is touched. A held REPLACE_LOADING refreshes the rows on screen, and it should run after the running result has been applied. If 30 rows are shown and a page brings 30 more, the reload then describes 60 rows instead of 30. That is why I move the body of onReload into replaceLoading, which reads the list when it is called and does not invoke super.onReload a second time.

Not every overlap deserves another fetch. If a full load is already running and the user refreshes in the same order, that load is the answer, and holding another would make an impatient user wait twice. So holdReload keeps a full reload only when the running type is something else. A replace reload is held only behind a fetch that is neither a full load nor a replace, and it never pushes out a full reload that is already held. Other types are still dropped.

That rule alone would miss the ADD to ALPHABET example, since a full load is what is running there. For this I remember the order the fetch was sent with and compare it with sortType when it ends. With the new lines the ADD result arrives, the orders differ, and a full load in ALPHABET starts in its place. If the user goes to ALPHABET and back to ADD before the fetch ends, the orders match again, nothing is pending, and the result is used as it is.

Login is the one case where a running full load is not good enough, because it may have been sent before the login took place. onRefreshWhenLoginSucceeded therefore sets the pending type itself when task is non-null, and otherwise calls entireLoading as it does today. A menu refresh needs no such exception and goes through the ordinary rule.

The discard point goes after the detached check and before the indicators are stopped. A detached fragment still returns early and starts nothing. For an attached one, the pull indicator keeps running until the follow-up load ends, and the comment on that switch says that types without a matching indicator stop both ends. So a header pull made during a page load stays visibly busy until its own reload completes, which is what the user expects to see.

When a result is thrown away, any validators it stored have to go too. If the discarded fetch had recorded an ETag for rows that were never shown, a later conditional request could be told that nothing changed. Clearing etagMap there follows what the detached branch already does. An exception from the discarded fetch is also not shown, since the follow-up load reports its own outcome and a message about an abandoned request would only confuse.

The pending value must not outlive its purpose. loadItem sets it to null whenever a fetch really starts, so one held reload leads to exactly one follow-up, and a value left behind by a detached fragment is erased by the next load. Because task is already null when onResult reaches entireLoading or replaceLoading, the follow-up passes the guard instead of being held behind itself. Everything here should run on the main thread, as onResult touches views, so plain fields are probably enough.

If the follow-up fails, the rows from before stay in the container and the usual error handling decides what to show. After a sort change that can leave old rows under the new order, but a sort reload that fails without any overlap should end the same way, and I leave that alone. Image downloads started for a discarded result are probably wasted work at worst. The main activity refers to this fragment only by its class literal, so nothing there has to change.

A test should hold the fetch open and drive requests against it. Changing from ADD to ALPHABET during a full load should give exactly one more fetch, in ALPHABET order, with the first result never reaching the list. Changing and changing back should give no second fetch. A refresh in the same order during a full load should also give none, while a login should give one. Finally, a replace reload during a page load should start after the page is applied, with parameters that count the new rows.

@@ -5,7 +5,9 @@
  * updates the adapter, the scroll position and the empty or error view. The sort type is read from
  * preferences before the list is built, so the adapter and header start with it; picking another
  * one saves it and starts a full reload. Header and footer pulls, menu and login callbacks, and
- * onReload all end in loadItem.
+ * onReload all end in loadItem. A reload asked for while a fetch is running is held and started
+ * when that fetch ends, unless the running fetch already answers it. A held full reload, or a sort
+ * order changed in the meantime, causes the running fetch's result to be discarded, not merged.
  */
 package jp.quatenex.pick.android.fragment;
 
@@ -86,10 +88,19 @@
     private View sortTypeView;
 
     /**
-     * Non-null while a fetch is running; loadItem checks it to drop overlapping loads, and
+     * Non-null while a fetch is running; loadItem checks it to hold or drop overlapping loads, and
      * onResult sets it back to null.
      */
     private HandyAsyncTaskRe task;
+    /**
+     * Type of the fetch held in task; only meaningful while task is non-null.
+     */
+    private LoadingType runningLoadingType;
+    /**
+     * Reload to start when the running fetch ends, or null if there is none. ENTIRE_LOADING
+     * discards the running fetch's result; REPLACE_LOADING starts after that result is applied.
+     */
+    private LoadingType pendingLoadingType;
     /**
      * ETag values kept between requests; only auto and refresh loads pass this map to the API, so
      * only they can get a not-modified answer.
@@ -119,6 +130,14 @@
     @Override
     public void onReload() {
         super.onReload();
+        replaceLoading();
+    }
+
+    /**
+     * Fetches the rows already on screen again and swaps them in. The parameters are read from the
+     * list when this is called, so a held reload also covers rows that arrived while it waited.
+     */
+    private void replaceLoading() {
         Map<String, String> param = new HashMap<String, String>();
         SortableHelper.getSortParam(sortType, param);
         // Adds compare parameters based on the current size and the last row. This lets the server
@@ -161,6 +180,12 @@
         // replaced.
         @Override
         public void onRefreshWhenLoginSucceeded() {
+            // A running fetch may have been sent before the login, so not even a full load counts
+            // as the answer here; the reload always follows it.
+            if (task != null) {
+                pendingLoadingType = LoadingType.ENTIRE_LOADING;
+                return;
+            }
             entireLoading();
         }
 
@@ -310,7 +335,8 @@
                     newSortType.index);
 
             // A sort change starts over from position 0 with fresh sort parameters and no compare
-            // values. While a load is running, loadItem drops this request.
+            // values. While a load is running, this request does not start at once; onResult sees
+            // that the order has changed and reloads instead of showing rows in the old order.
             Map<String, String> param = SortableHelper.getSortParam(sortType, null);
             loadItem(LoadingType.ENTIRE_LOADING, 0, param);
         }
@@ -424,15 +450,43 @@
     }
 
     /**
-     * Starts a background fetch of the favorites and applies the result on completion. Any call
-     * made while another fetch is running is ignored, so the caller's parameters are lost.
+     * Remembers a reload that came in while another fetch is running, so onResult can start it.
+     * A full reload is held unless a full load is already running; onResult catches a changed sort
+     * order in that case. A replace reload is held only behind a fetch that does not refresh the
+     * rows itself, such as a footer page, and never displaces a held full reload. Other types are
+     * dropped.
+     */
+    private void holdReload(LoadingType loadingType) {
+        if (loadingType == LoadingType.ENTIRE_LOADING) {
+            if (runningLoadingType != LoadingType.ENTIRE_LOADING) {
+                pendingLoadingType = LoadingType.ENTIRE_LOADING;
+            }
+        } else if (loadingType == LoadingType.REPLACE_LOADING) {
+            boolean isAnswered = runningLoadingType == LoadingType.ENTIRE_LOADING
+                    || runningLoadingType == LoadingType.REPLACE_LOADING;
+            if (!isAnswered && pendingLoadingType == null) {
+                pendingLoadingType = LoadingType.REPLACE_LOADING;
+            }
+        }
+    }
+
+    /**
+     * Starts a background fetch of the favorites and applies the result on completion. A call made
+     * while another fetch is running starts nothing; holdReload decides whether it is remembered.
+     * A remembered reload builds its parameters anew when it starts.
      */
     private void loadItem(final LoadingType loadingType, final int position,
             final Map<String, String> param) {
         // 중복 실행 제한
         if (task != null) {
+            holdReload(loadingType);
             return;
         }
+
+        runningLoadingType = loadingType;
+        pendingLoadingType = null;
+        // The order this fetch is sent with; onResult compares it with the order active by then.
+        final SortType requestedSortType = sortType;
 
         // The full-screen loading view is shown only when nothing is on screen yet, so a refresh
         // keeps the current rows visible.
@@ -478,6 +532,16 @@
                     if (etagMap != null) {
                         etagMap.clear();
                     }
+                    return;
+                }
+
+                // The result is outdated when a full reload is waiting or the order has changed.
+                // It is dropped together with its ETags, since its rows are never shown. The pull
+                // indicators keep running until the full reload ends, which stops both.
+                if (pendingLoadingType == LoadingType.ENTIRE_LOADING
+                        || requestedSortType != sortType) {
+                    etagMap.clear();
+                    entireLoading();
                     return;
                 }
 
@@ -551,6 +615,11 @@
                 // exceptionview를
                 // 보여주거나 감추도록 한다.
                 listView.notifyShowListCompleted();
+
+                // A held replace reload starts last, so it also covers the rows just applied.
+                if (pendingLoadingType == LoadingType.REPLACE_LOADING) {
+                    replaceLoading();
+                }
             }
 
         }, currentListContainer.size() > 0);
